The menu can only swing out and come straight back. Every run carries each view 45 degrees along the arc and then returns it, and the direction is fixed when the views are handed over. A screen therefore cannot let the user step through the menu items, because nothing ever stays in its new place.

Make it possible to turn the whole menu by one 45 degree place in a direction chosen per turn, and have it stay there. Later runs should set off from the new place. A turn requested during a run should be ignored. The existing swing must keep working as it does.

At present every animator is built with one repeat in REVERSE mode, so a run is 1500 ms out and 1500 ms back, and the view ends where it began. startAnimation only calls start on each animator, with no way to ask for anything else. The direction goes into each AnimationControl when the animators are built. The evaluator does have updateOrientation, and the controls are collected in animationControlList, so most of what a per-run direction needs is already within reach.

Dropping the repeat is not enough by itself. A view's place comes from whichNum: view i sits at 45·i degrees, and the evaluator turns it from there. Take view 2, which sits at 90 degrees. Today a forward run takes it to 135 and back to 90. If I only removed the repeat, it would stop at 135, but the next run would begin at 90 again and the view would visibly snap back. The evaluator has to learn that its starting place has moved.

Since neighbouring places are 45 degrees apart and a run also covers 45 degrees, a finished turn is exactly one step of whichNum. So finishTurn adds one for a forward turn and subtracts one for a backward turn. With view 2, a forward turn ends at 135 and whichNum becomes 3, which is 135 degrees again, so nothing jumps. A backward turn after that runs from 135 to 90 and brings whichNum back to 2. Keeping a separate angle offset would also work, but it would be a second record of the same fact.

The step must be taken only after the last frame of the turn, because the evaluator depends on whichNum throughout the run. An end listener on each animator is the natural spot. It checks the repeat count: zero means a turn that stays, and one means a swing that has already come back. For a swing whichNum is left alone, so code that only ever calls startAnimation sees the views end where they do today.

The repeat count now belongs to the run and not to the construction of the animator, so I set it just before start, together with the direction. Both kinds of run go through one small helper, runAnimator. The direction needs some care here. A backward turn leaves the control set to backward, and a later swing must still go the way initData asked. I keep that direction in each control as swingOrientation and hand it back for every swing. Reading the outer orientation field instead would be shorter, but if initData is called more than once, the earlier animators would silently take the latest direction.

Calling turnMenu in the middle of a run is the awkward case. Changing the direction at that moment would mirror the view around its starting angle on the next frame, and a restart would throw away the turn in progress. Ignoring the request is the simplest behaviour that never makes a view jump, so turnMenu returns if any animator is started. startAnimation keeps its freedom to be called at any time. If it is called during a turn, the animators should start over as a swing from the place the turn set off from, and that turn then does not count.

I set no limit on how far the menu can be turned. Places repeat after eight steps on the circle, and which of them are on the screen depends on the screen size and the menu width, so stopping at the ends is a decision for the screen that owns the menu. With no views handed over, a turn simply loops over empty lists and does nothing.

A test should pin down that a forward turn of view 2 ends at 135 degrees, that the following backward turn starts there and ends at 90, and that a swing after a backward turn still uses the direction from initData. It should also check that a second turn requested during the first moves the menu only one place, and that a swing leaves whichNum unchanged.

@@ -1,12 +1,15 @@
 /*
  * Swings a set of menu views along a circular arc with one ValueAnimator per view. The constructor
  * derives the arc radius from the screen width and menu width. initData must then be given the
- * views before startAnimation, because it builds the animators that startAnimation runs. View i
- * sits at angle 45·i degrees, and its AnimationControl evaluator turns it 45 degrees forward or
- * backward by orientation. getPoint turns an angle into x/y screen coordinates.
+ * views before startAnimation or turnMenu, because it builds the animators that they run. View i
+ * first sits at angle 45·i degrees, and its AnimationControl evaluator turns it 45 degrees forward
+ * or backward by orientation. startAnimation brings the views back, turnMenu leaves them one place
+ * further. getPoint turns an angle into x/y screen coordinates.
  */
 package com.brirefen.mengkatt.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
@@ -61,10 +64,17 @@
 			
 			valueAnimator.setDuration(1500);
 			valueAnimator.setTarget(menuView);
-			// With one REVERSE repeat, the view travels forward for 1500 ms and then back for 1500
-			// ms, so it ends where it started.
-			valueAnimator.setRepeatCount(1);
+			// With the one repeat of startAnimation, the view travels forward for 1500 ms and then
+			// back for 1500 ms, so it ends where it started. turnMenu runs without a repeat.
 			valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+			valueAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (valueAnimator.getRepeatCount() == 0) {
+						animationControl.finishTurn();
+					}
+				}
+			});
 			valueAnimator.setInterpolator(new LinearInterpolator());
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -94,19 +104,48 @@
 	}
 	
 	public void startAnimation(){
-		for (ValueAnimator iterable_element : valueAnimatorList) {
-			iterable_element.start();
+		for (int i = 0; i < valueAnimatorList.size(); i++) {
+			runAnimator(i, animationControlList.get(i).swingOrientation, 1);
 		}
+	}
+	
+	/**
+	 * Turns every view 45 degrees in the given direction and leaves it there; later runs set off
+	 * from the new place. Does nothing while a run is still under way.
+	 */
+	public void turnMenu(Boolean orientation){
+		for (ValueAnimator valueAnimator : valueAnimatorList) {
+			if (valueAnimator.isStarted()) {
+				return;
+			}
+		}
+		for (int i = 0; i < valueAnimatorList.size(); i++) {
+			runAnimator(i, orientation, 0);
+		}
+	}
+	
+	private void runAnimator(int index,Boolean orientation,int repeatCount){
+		animationControlList.get(index).updateOrientation(orientation);
+		ValueAnimator valueAnimator = valueAnimatorList.get(index);
+		valueAnimator.setRepeatCount(repeatCount);
+		valueAnimator.start();
 	}
 	
 	// Moves a menu item along the circle from its start angle, forward or backward by orientation
 	public class AnimationControl implements TypeEvaluator<PointF>{
 		int whichNum;
 		Boolean orientation = true;
+		final Boolean swingOrientation;// the direction startAnimation uses
 	    public AnimationControl(int whichNum,Boolean orientation) { 
 	    	this.whichNum = whichNum;
 	    	this.orientation = orientation;
+	    	this.swingOrientation = orientation;
 	    } 
+	    
+	    // A turn covers exactly one place, so the next run starts one whichNum further on
+	    void finishTurn(){
+	    	whichNum += orientation ? 1 : -1;
+	    }
 	    
 	    /**
 	     * evaluate reads this on every frame, so changing it mid-run reverses the direction from
